The three per-service download quality settings only carry a default string. Nothing in the settings class checks a stored value against the qualities each service offers. A stale or mistyped value, such as "lossless" saved under the YouTube key, goes straight to the download code. Code that reads these settings needs one place that turns a stored value into a valid quality for that service, using the service's default when the value is unknown.

The settings holder builds the Netease, YouTube and Bilibili quality settings with createNamedStringParam. Each one gets a plain default string: "exhigh" for Netease and "high" for the other two. Nothing ties those settings to the set of values the service accepts. The settings page offers "standard", "higher", "exhigh", "lossless" and "hires" for Netease, and "low", "medium" and "high" for YouTube and Bilibili. The loader reads the Bilibili value with resolveValue and a cast to String, and it probably treats the other two the same way. Any string that ends up in preferences is therefore used as-is. That includes a value left by an older build, a value written under the wrong key, or a value that has since been dropped from the list. The class knows both the keys and the intended defaults, so it is the natural owner of this check.

I want a single static lookup here. It takes one of the quality settings and the stored string, and returns the stored string only if that service allows it. Otherwise it returns the same default the setting was created with. I could repeat the lists in the loader, or give up on free-form strings. But the loader is only one reader, and changing how the values are stored would break saved data. A lookup that leaves storage alone and only interprets what it finds changes no key, default or format. The page still shows its choices as before, and existing getters return the same objects.

The lookup picks the allowed list by identity against the static fields. These are the objects the getters hand out, so a caller that passes getYouTubeAudioQuality() reaches the right branch. YouTube and Bilibili share one list and the "high" fallback. Netease has its own list and falls back to "exhigh", which matches the values in the static initializer. Any other setting passed in, such as the parallelism or a boolean, gets its stored value back unchanged, so a wrong call does no harm. A null stored value is not in either list, so it falls back to the default as well. Membership uses Arrays.asList(...).contains, which compares with equals and copes with null. That needs a java.util.Arrays import.

Two examples. Today "lossless" stored under the YouTube key reaches the download as "lossless". Through the new lookup it becomes "high", because the YouTube list does not contain it. "hires" under the Netease key is allowed and comes back as "hires". The same string under the Bilibili key becomes "high". An empty string under Netease becomes "exhigh".

Callers still have to route their reads through the lookup. The loader's Bilibili cast is the obvious first one, and the other two quality reads are probably next. A test should cover several cases: every listed value is returned unchanged for its own service, and a value valid for one service falls back for another. Null and empty strings should give the right default, and a non-quality setting should pass its input straight back.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import com.mmc.merimusicplayer.R;
+
+import java.util.Arrays;
 
 public final class DownloadSettings {
     /**
@@ -108,4 +110,27 @@
     public static KeyedSetting getStandardizedLyricEmbeddingEnabled() {
         return standardizedLyricEmbeddingEnabled;
     }
+
+    private static final String[] NETEASE_AUDIO_QUALITIES = {"standard", "higher", "exhigh", "lossless", "hires"};
+    private static final String[] STREAMING_AUDIO_QUALITIES = {"low", "medium", "high"};
+
+    /**
+     * Maps a stored value of one of the per-service quality settings to a quality that service
+     * accepts, falling back to the default the setting was created with when the stored value is
+     * missing or unknown. Any other setting gets its stored value back unchanged.
+     */
+    public static String normalizeAudioQuality(KeyedSetting setting, String stored) {
+        String[] allowed;
+        String fallback;
+        if (setting == downloadNeteaseAudioQuality) {
+            allowed = NETEASE_AUDIO_QUALITIES;
+            fallback = "exhigh";
+        } else if (setting == downloadYouTubeAudioQuality || setting == downloadBiliAudioQuality) {
+            allowed = STREAMING_AUDIO_QUALITIES;
+            fallback = "high";
+        } else {
+            return stored;
+        }
+        return Arrays.asList(allowed).contains(stored) ? stored : fallback;
+    }
 }
